The Edit Profile row on the More screen ignores taps until the profile has loaded. If the screen opens offline or the load fails, the row stays dead until the screen is rebuilt. After a visit to the editor, the row also passes on the profile detail from before that visit, so saved changes can look lost.

A tap without an up-to-date profile should fetch it and open the editor when it arrives, unless the user has moved on. If offline, the tap should show the usual no-internet message. The profile should refresh after the editor closes, without an unprompted offline message.

Today the profile is requested in exactly one place, the network check in `onViewCreated`. When `NetworkUtils.isNetworkAvailable(context)` is true, `presenter.getProfileData` runs with the stored token and user id; otherwise a dialog shows `R.string.text_no_Internet`. The result comes back through `setProfileData`, which only assigns the `lateinit` property. The Edit Profile branch of `onClick` then asks `::profile.isInitialized` and does nothing at all when the answer is false.

That gives two related faults. The first is that the row depends on a load it cannot start itself. If the network is down when the view is created, the dialog appears once, and reconnecting does not help, because nothing in this flow asks again. The second is that `isInitialized` says only that some profile arrived at some time. Once the user has been to `SignUpActivity` and back, the property still holds the detail from before the visit, and the next tap hands that same detail over again.

I want the row to work from the user's intent. A tap with a current profile opens the editor at once, as now. A tap without one is remembered, a load is started, and `setProfileData` completes the tap when the profile arrives. This needs `openEditorWhenLoaded` for the waiting tap and `isProfileCurrent` for whether the held profile can be trusted. I keep `profile` as a public `lateinit var` because other code may read it, and I leave the signature of `setProfileData` alone because it implements `MoreView`.

A simpler option is to show a "please wait" message when the profile is missing, but that needs new text and still leaves the user tapping again and again. Another option is to disable the row until the load succeeds, but then a failed load leaves it disabled for good, which is the present problem in another form. Retrying from the tap covers a slow load, an offline start and a failed load in the same way.

The remembered tap must not surprise anyone. If the user taps Edit Profile and then leaves the screen, a late response should not push the editor on top of something else, so `onPause` drops the waiting tap. The logout confirmation is a dialog and probably does not pause the fragment, so `onClick` also drops the waiting tap on every new tap before it looks at the row. A hidden fragment can stay resumed, so `setProfileData` checks `isHidden` before it navigates, and it clears the flag either way.

For staleness, I record that the editor was opened and act on it in the next `onResume`. At that point the held profile is marked as out of date and a new load begins. Marking it on return, and not on opening, matters when a second response lands while the editor is on top: `setProfileData` would mark that older data as current, and the return then corrects it. The first `onResume` after view creation finds `editorOpened` false, so it does not repeat the load from `onViewCreated`. I cannot tell from `Router.navigateActivity` whether the user saved anything, so a cancelled visit also costs one request, which I accept.

The offline message needs a distinction. On view creation and on a tap it should appear, because the user is either told today or has just asked for something. On return from the editor nobody asked, so the refresh is skipped quietly and the next tap reports the problem. This does change one case: after a visit to the editor, a tap while offline shows the dialog where today it reopens the editor with the old detail. I prefer that, because editing from old values risks overwriting newer ones. `loadProfile` takes a `showOfflineDialog` parameter for this.

I considered tracking a load in progress so that a tap during the first load does not send a second request. The fragment hears about success through `setProfileData`, but I know of no failure signal I can rely on here, and a flag that stays set after a failure would make the row dead again. A duplicate request is the cheaper mistake. The first response opens the editor and clears `openEditorWhenLoaded`, so the second one only stores its data.

Take a start while offline, followed by a reconnect and a tap on `rllEditProfile`. Under the present lines `::profile.isInitialized` is false and nothing happens, however often the row is tapped. Under the new lines `isProfileCurrent` is false, so the tap is remembered and `getProfileData` runs; when the profile arrives, `SignUpActivity` opens with "ApiSuccess" set to true and its detail under "profileDetails". Now take a loaded detail D1 that the user changes to D2 on the server through the editor. Today the next tap passes D1 again. With the change, the return starts a reload, and a tap either finds D2 already held or waits for it.

The extras stay as they are, and a loaded profile with null `data` or `detail` still opens the editor with a null extra. `MainActivity` reuses a `MoreFragment` that it finds in `supportFragmentManager` or calls the constructor without arguments, and both keep working because all new state has defaults. A recreated instance starts with no waiting tap, which is right, since its own view creation loads the profile again.

Tests should pin down that a tap before any profile navigates only once `setProfileData` is called, and only once even if it is called twice. They should also check that a pause, a hidden fragment or a tap on another row before the response prevents the navigation. Finally, a resume after the editor should request the profile again, stay silent when offline, and make the next tap wait for fresh data.

@@ -3,8 +3,10 @@
  * row click handlers and, if the network is up, asks MorePresenter to load the profile with the
  * stored token and user id; otherwise it shows a no-internet dialog. The presenter hands the
  * result back through setProfileData, which keeps it so the Edit Profile row can pass its detail
- * on to SignUpActivity. The other rows open their screens through Router, and Logout clears the
- * stored user and opens LoginActivity after a confirmation.
+ * on to SignUpActivity. A tap on that row without an up-to-date profile loads it first and opens
+ * the editor when it arrives, and coming back from the editor loads the profile again. The other
+ * rows open their screens through Router, and Logout clears the stored user and opens
+ * LoginActivity after a confirmation.
  */
 package com.telvavio.app.feature.more
 
@@ -41,14 +43,23 @@
         setUp()
 
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // The request starts only when the network check passes, so when offline the profile
-            // stays unset for the whole life of this view.
-            presenter.getProfileData(AuthPreference.getToken(context), AuthPreference.getUserId(context).toString())
-        } else{
-            //no internet connection
-            DialogUtils.showMessageDialog(context, getString(R.string.text_no_Internet))
+        loadProfile(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            // The user may have saved changes in the editor, so the held profile is out of date.
+            editorOpened = false
+            isProfileCurrent = false
+            loadProfile(false)
         }
+    }
+
+    override fun onPause() {
+        // A late response must not open the editor over another screen.
+        openEditorWhenLoaded = false
+        super.onPause()
     }
 
     private fun setUp() {
@@ -62,12 +73,24 @@
         rllEmployers?.setOnClickListener(this)
     }
 
-    // Set only after a successful profile load. Tapping Edit Profile before then (still loading,
-    // offline, or failed) does nothing.
+    // Set only after a successful profile load.
     lateinit var profile: Profile
+
+    // False until the first load succeeds, and again from the return from the editor until the
+    // profile is reloaded.
+    private var isProfileCurrent = false
+
+    // True while a tap on Edit Profile waits for the profile to arrive.
+    private var openEditorWhenLoaded = false
+
+    // True from opening the editor until this screen is resumed.
+    private var editorOpened = false
 
     override fun setProfileData(profile: Profile) {
         this.profile = profile
+        isProfileCurrent = true
+        if (openEditorWhenLoaded && !isHidden) openProfileEditor()
+        openEditorWhenLoaded = false
     }
 
     override fun createPresenter(): MorePresenter {
@@ -75,11 +98,17 @@
     }
 
     override fun onClick(view: View?) {
+        // Any new tap replaces an Edit Profile tap that is still waiting for the profile.
+        openEditorWhenLoaded = false
+
         // Views are matched by identity (===) against the synthetic row references.
         if (view === rllEditProfile) {
-            // profile.data?.detail is passed as it is, so a loaded profile without data or detail
-            // still opens the screen with a null extra.
-            if (::profile.isInitialized) Router.navigateActivity(context, false, SignUpActivity::class, "ApiSuccess", true, "profileDetails", profile.data?.detail)
+            if (isProfileCurrent) {
+                openProfileEditor()
+            } else {
+                openEditorWhenLoaded = true
+                loadProfile(true)
+            }
         } else if (view === rllChangePassword) {
             Router.navigateActivity(context, false, ChangePasswordActivity::class)
         } else if (view === rllAboutUs) {
@@ -98,5 +127,22 @@
         }
     }
 
+    private fun loadProfile(showOfflineDialog: Boolean) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            presenter.getProfileData(AuthPreference.getToken(context), AuthPreference.getUserId(context).toString())
+        } else if (showOfflineDialog) {
+            //no internet connection, so a waiting tap is dropped and the user has to tap again
+            openEditorWhenLoaded = false
+            DialogUtils.showMessageDialog(context, getString(R.string.text_no_Internet))
+        }
+    }
+
+    private fun openProfileEditor() {
+        editorOpened = true
+        // profile.data?.detail is passed as it is, so a loaded profile without data or detail
+        // still opens the screen with a null extra.
+        Router.navigateActivity(context, false, SignUpActivity::class, "ApiSuccess", true, "profileDetails", profile.data?.detail)
+    }
+
 
 }
